ListViewChatVV takes over the only scroll listener slot a ListView has, and gives outside code just one slot back through setOnScrollListener. When two parts of a chat screen both want scroll events, the second registration silently replaces the first.

Let any number of extra scroll listeners be registered and unregistered, before or after init, alongside the existing one. They should get the same events with the same arguments, after the existing listener and in registration order. Registering one twice should count once, and null should be ignored. A listener must be able to unregister itself while handling an event. setOnScrollListener keeps its present behaviour.

The class hooks the list with its own AbsListView.OnScrollListener, and since a ListView keeps a single listener, anything that outside code puts on the list directly is lost. The comment above the hook says so and sends that code to setOnScrollListener. But that method only assigns the onScrollListener field, so the single-slot limit of ListView is passed on to users of this class instead of being lifted.

The need for more than one listener is easy to see. WChatListViewAdapter receives a ListViewChatVV in its constructor, so the adapter and whatever code creates it both hold the same object. If one pauses image loading during a fling and the other hides a button while the list moves, both would go through setOnScrollListener, and whichever calls last wins. Whether they both do so now I would still have to check; the slot gives them no safe way to.

Take a concrete case. One part calls setOnScrollListener(a), another calls setOnScrollListener(b), and the list then reports a scroll with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20. Under the present lines the inherited onScroll() runs, then b.onScroll(view, 0, 8, 20), and a hears nothing, with no error to hint at it. With the new methods the second part calls addOnScrollListener(b) instead. The same event then runs the inherited onScroll(), a.onScroll(view, 0, 8, 20) and b.onScroll(view, 0, 8, 20), in that order.

I considered making setOnScrollListener itself accumulate. That would avoid new methods, but it changes what callers get today: a second call replaces the first listener, and a call with null clears it. Code that swaps its listener would suddenly have both running. So the field and its setter stay as they are, and a separate collection sits beside them with addOnScrollListener and removeOnScrollListener. Passing null to the setter clears only its own slot and leaves the added listeners alone. The other way out, letting each caller wrap the previous listener by hand, pushes the ordering and cleanup onto every user and makes it hard to leave the chain again.

The collection has to survive being changed while an event is being delivered. A listener that waits for the first SCROLL_STATE_IDLE and then unregisters itself is a natural use. With a plain ArrayList holding b and c, b removing itself during the loop shrinks the size to 1 while the iterator already stands at 1, so the loop ends and c silently misses that event; with three entries the same removal throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so b handles the event, leaves, and c still gets it. From the next event on only c is called. The cost is a copy on each registration, which is rare, and a small iterator per event, which I accept for short lists.

The snapshot has two consequences I want to be clear about. A listener added from inside a callback starts with the next event, and one removed by an earlier listener in the same pass still receives the event in progress. Both are predictable. A listener added late is also not told the current scroll state; it simply hears the next change, just as one set late through setOnScrollListener does today.

Registering twice should not double the events, so I use addIfAbsent, which also keeps the original position. Null is ignored on add, because a stored null would crash the list's scroll callback later, far from the mistake. Removing something that was never added does nothing. One overlap remains: the same object both set and added is called twice per event. I leave that, because the two registrations are independent and each can be dropped on its own, but the method comment should say it.

Both callbacks need the extra loop, onScrollStateChanged as well as onScroll; covering only one would break the listener contract. The loop goes after the existing null check rather than inside it, so added listeners work even when nothing was set. The collection is read when an event fires, just as the field is, so registration works on either side of init. Three comments then stop being accurate and need rewording: the class description of the event order, the remark that outside code must use setOnScrollListener, and the note that only one forwarded listener receives the positions.

A test should capture the listener installed on a ListView and drive both callbacks. It should pin the order of set before added and of added ones among themselves, the unchanged arguments, a double registration giving one call, delivery with no set listener, null on the setter leaving added listeners active, and self-removal during an event not costing the next listener its call.

@@ -2,9 +2,10 @@
  * Connects a ListView to the shared chat view logic. Both init overloads go through
  * setParentMethod, which hooks the list's scroll events once per ListView instance. It then wraps
  * the list in a ListViewBridge and passes it, with the client, owner, chat parameters and
- * callback, to the inherited init. Each scroll event goes first to the inherited scroll handlers
- * and then to the optional listener from setOnScrollListener. That field is read when the event
- * fires, so the listener may be set before or after init.
+ * callback, to the inherited init. Each scroll event goes first to the inherited scroll handlers,
+ * then to the optional listener from setOnScrollListener and last to the listeners from
+ * addOnScrollListener, in the order they were added. All of them are looked up when the event
+ * fires, so they may be set or added before or after init.
  */
 package com.dortefen.wchat.logic.chat.vv;
 
@@ -18,6 +19,8 @@
 import com.dortefen.wchat.logic.ListViewBridge;
 import com.dortefen.wchat.logic.chat.ChatParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListViewChatVV extends ChatVV {
 
 
@@ -27,6 +30,11 @@
      */
     private ListView listView;
     private AbsListView.OnScrollListener onScrollListener;
+    /**
+     * Listeners from addOnScrollListener. Iteration works on a snapshot, so a listener may add or
+     * remove listeners, itself included, while it handles an event.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> extraScrollListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -40,8 +48,29 @@
         setParentMethod(imClient, owner, listView, chatParam, callBack);
     }
 
+    /**
+     * Replaces the listener set by an earlier call; null clears it. Listeners from
+     * addOnScrollListener are not affected.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Adds a listener next to the one from setOnScrollListener. Null and a listener that is already
+     * added are ignored. A listener that is both set and added gets each event twice.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null) {
+            extraScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnScrollListener; does nothing if it was not added.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListeners.remove(listener);
     }
 
     private void setParentMethod(@NonNull WChatClient imClient, LifecycleOwner owner, ListView listView, ChatParam chatParam, IChatVVCallBack callBack) {
@@ -55,8 +84,8 @@
         //只在listView变化时设置滚动监听，避免重复设置
         if (this.listView != listView) {
             // ListView keeps a single scroll listener, so this replaces any listener set on the
-            // list directly; outside code must use setOnScrollListener of this class to still get
-            // events.
+            // list directly; outside code must use setOnScrollListener or addOnScrollListener of
+            // this class to still get events.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -64,15 +93,21 @@
                     if (ListViewChatVV.this.onScrollListener != null) {
                         ListViewChatVV.this.onScrollListener.onScrollStateChanged(view, scrollState);
                     }
+                    for (AbsListView.OnScrollListener listener : extraScrollListeners) {
+                        listener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The inherited onScroll takes no positions; only the forwarded listener
-                    // receives them.
+                    // The inherited onScroll takes no positions; only the forwarded listeners
+                    // receive them.
                     ListViewChatVV.this.onScroll();
                     if (ListViewChatVV.this.onScrollListener != null) {
                         ListViewChatVV.this.onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                    for (AbsListView.OnScrollListener listener : extraScrollListeners) {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
             });
